The sort dialog gives no hint of which sort the list is using. After choosing 按价格 and reopening the dialog, both rows look exactly as they did before any choice, so the user cannot tell what is active. The dialog should show the row of the sort in use as selected. The host should be able to tell the dialog which sort is in use. A tap should also make that row the one marked next time. The mark should survive the dialog being recreated. The texts and codes handed to the host must not change.

Today the dialog is stateless. onCreateView inflates the layout, and initView looks up tvHot and tvPrice and makes the fragment their click listener. onClick then dismisses the dialog and calls HotClick with "按热度" and 1, or PriceClick with "按价格" and 2. Nothing records which of the two was chosen, and nothing in initView styles either row differently, so every time the dialog opens both rows are drawn the same way.

The host keeps one SortTypeDialog instance in a field, created once with new SortTypeDialog(). It registers itself with setOnItemClick and receives the sort code through HotClick and PriceClick. So the same fragment object is shown again and again. DialogFragment calls onCreateView anew on each show, though, which means any state has to live in the fragment rather than in the views. This is what makes the gap easy to close inside the dialog itself. A field holding the current code survives between shows, and initView can apply it to the fresh views each time.

I want two ways for that field to change. The first is the dialog's own taps. When the user taps a row, that row's code becomes the one in use, and the next opening shows it marked without the host doing anything. The second is the host. The list may start with a sort, or the host may reset to 0, the no-sort default the class comment already names. A public setter covers that. A getter lets the host ask what the dialog thinks is active. Both are new names, but they are additions. setOnItemClick, the public mOnItemClick field and the OnItemClick interface stay exactly as they are.

I considered passing the code through fragment arguments instead of a field. That would give restoration for free, but setArguments cannot safely be called on a fragment that is already added. This dialog is reused, and a tap would have to update the code while it is attached. A plain field, written into the instance state in onSaveInstanceState and read back in onCreate, avoids that restriction. It also keeps the no-argument construction the host already uses. The restore goes into onCreate next to setStyle, which runs before onCreateView, so initView already sees the restored value.

The codes 1 and 2 appear today only as literals at the two call sites. I am giving them names, SORT_NONE, SORT_HOT and SORT_PRICE, with the values 0, 1 and 2. The selection logic and the host can then speak of them without magic numbers, and the listener calls pass the constants, whose values are unchanged. The two texts move into a small static lookup that returns "按热度" for 1, "按价格" for 2 and null otherwise. onClick asks it for the text, so the strings handed over stay character for character the same. The host can also use it to fill its sort bar from a code, for instance after it sets the sort itself. The lookup returns null rather than a blank string for the no-sort case, so a caller cannot mistake "nothing chosen" for a real label.

Any code the host passes that is neither 1 nor 2 is folded to SORT_NONE by a private normalize helper. The same helper guards the value read back from the saved Bundle. Then the field only ever holds one of the three known values, and updateSelection never has to think about a stray 5 or -1.

For the visual mark I want nothing the layout has to be changed for. The first half is setSelected on the TextView. If the row's background or text colour is a state list, it reacts on its own, and if it is not, the call costs nothing. Because I cannot count on such a selector existing, the second half is a change of weight that works with any layout. The selected row becomes bold and the other goes back to normal. I build the typeface with Typeface.create on the row's current typeface, not by setting Typeface.DEFAULT or DEFAULT_BOLD. That keeps whatever family the layout chose and only flips the style. Typeface.create accepts a null family and then falls back to the default, so a row with no explicit typeface is fine too. Going from bold back to normal through the same call also works, because create with NORMAL on a bold face of a family gives the normal face of that family.

updateSelection marks tvHot when the code is SORT_HOT and tvPrice when it is SORT_PRICE. So for SORT_NONE neither row is marked, which matches the look of today's dialog. initView calls it as its last step, after both views are found. The setter calls it only when tvHot and tvPrice have been looked up, since before the first show they are null. After a dismiss they still point at the old views, so updating them then is harmless. The next onCreateView looks up new views and initView styles them again from the field.

In onClick the code is recorded before dismiss(). Then, even if the host reacts to HotClick by reading getSortType, it sees the new value. The existing comment about dismissing before the host hears of the choice stays true, and I extend it to say the choice is stored first. The header comment says a tap closes the dialog and then calls the listener, and that no longer tells the whole story. It now also has to say that onCreateView marks the current row, that a tap records the choice, and that the choice survives recreation. The class Javadoc gains a sentence about the marked row and the setter.

The behaviour a caller already relies on stays the same. A tap on tvHot still dismisses and then calls HotClick(v, "按热度", 1). A tap on tvPrice still calls PriceClick(v, "按价格", 2). With no listener set, a tap still only closes the dialog. Tapping the row that is already marked is not filtered out. It dismisses and reports again, as today, since the host may rely on re-sending the request to refresh the list.

Take the host's single instance, opened for the first time. Under the present lines both rows look plain. Under the new lines mSortType is 0, so both rows are still unselected and normal weight. The user taps 按价格. Both versions call PriceClick with "按价格" and 2. On the next opening the present dialog again shows two identical rows, while the new one shows tvPrice selected and bold and tvHot plain. If the host then calls setSortType(5), the value folds to 0 and both rows are plain again. getSortType returns 0 and getSortText(0) returns null.

A test should pin down a few things. The listener arguments are exactly ("按热度", 1) and ("按价格", 2) as before. After a tap, getSortType returns that row's code, and after the next show that row reports isSelected() true with a bold typeface while the other reports false. setSortType with an unknown code yields 0 and leaves neither row selected. A value saved through onSaveInstanceState comes back in a recreated dialog's onCreate and marks the right row.

@@ -1,12 +1,15 @@
 /*
  * Shows two sort choices as a dialog pinned under the list's bars, and reports the tapped one to
  * the host. The host registers its listener with setOnItemClick before a tap. onCreate sets the
- * untitled style, onCreateView inflates the layout and makes this fragment the click listener of
- * both rows, and onStart sizes and places the window. A tap closes the dialog, then calls the
- * listener's method for that row, if a listener is set.
+ * untitled style and restores the sort in use, onCreateView inflates the layout, makes this
+ * fragment the click listener of both rows and marks the row of the sort in use, and onStart sizes
+ * and places the window. A tap records that row's sort as the one in use, closes the dialog, then
+ * calls the listener's method for that row, if a listener is set. The sort in use is kept in the
+ * saved instance state, so a recreated dialog marks the same row.
  */
 package com.talratix.man.window;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +26,8 @@
 /**
  * 排序方式: two rows under the list's sort bar. Each row hands the host the text to show in the
  * sort bar and the sort code sent as `sort` (1 = 按热度, 2 = 按价格; 0, the host's default, means
- * no sort chosen).
+ * no sort chosen). The row of the sort in use, set with setSortType or by the last tap, is shown
+ * selected and in bold.
  */
 public class SortTypeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,8 +38,37 @@
     private TextView tvHot;
     private TextView tvPrice;
 
+    /**
+     * Sort codes handed to the host; SORT_NONE is the host's default, no sort chosen.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_PRICE = 2;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The sort the list uses now; its row is shown selected each time the dialog opens.
+     */
+    private int mSortType = SORT_NONE;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Tells the dialog which sort the list uses now, so its row shows as selected; codes other
+     * than SORT_HOT and SORT_PRICE count as SORT_NONE, with neither row selected.
+     */
+    public void setSortType(int sortType) {
+        mSortType = normalize(sortType);
+        if (tvHot != null && tvPrice != null) {
+            updateSelection();
+        }
+    }
+
+    public int getSortType() {
+        return mSortType;
     }
 
     @Override
@@ -44,6 +77,15 @@
         // DialogFragment reads the style when it builds its dialog, so it has to be set here,
         // before that happens.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        if (savedInstanceState != null) {
+            mSortType = normalize(savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Nullable
@@ -87,29 +129,64 @@
         tvHot.setOnClickListener(this);
         tvPrice = mView.findViewById(R.id.tv_price);
         tvPrice.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hot:
-                // The dialog closes before the host hears of the choice, so the host never sees it
-                // still open.
+                // The choice is recorded first, so its row shows selected the next time the dialog
+                // opens; the dialog then closes before the host hears of the choice, so the host
+                // never sees it still open.
+                mSortType = SORT_HOT;
                 dismiss();
                 if (mOnItemClick != null) {
                     // Hands over the tapped view, the sort-bar text and code 1.
-                    mOnItemClick.HotClick(v, "按热度", 1);
+                    mOnItemClick.HotClick(v, getSortText(SORT_HOT), SORT_HOT);
                 }
                 break;
             case R.id.tv_price:
+                mSortType = SORT_PRICE;
                 dismiss();
                 if (mOnItemClick != null) {
-                    mOnItemClick.PriceClick(v, "按价格", 2);
+                    mOnItemClick.PriceClick(v, getSortText(SORT_PRICE), SORT_PRICE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The sort-bar text for a sort code, or null for SORT_NONE and unknown codes.
+     */
+    public static String getSortText(int sortType) {
+        switch (sortType) {
+            case SORT_HOT:
+                return "按热度";
+            case SORT_PRICE:
+                return "按价格";
+            default:
+                return null;
+        }
+    }
+
+    private static int normalize(int sortType) {
+        return sortType == SORT_HOT || sortType == SORT_PRICE ? sortType : SORT_NONE;
+    }
+
+    private void updateSelection() {
+        markRow(tvHot, mSortType == SORT_HOT);
+        markRow(tvPrice, mSortType == SORT_PRICE);
+    }
+
+    /**
+     * Keeps the row's typeface family and only switches between bold and normal.
+     */
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnItemClick {
